When no remembered recharge option applies, every price option flagged as default is highlighted, so a list carrying two default flags shows two chosen prices at once. The selection listener is also told about each of them, and what it hears last depends on which row was bound last. Exactly one option should be preselected in that case, the first flagged one in the list, and only that one reported.

Each row decides about the default on its own. In both fallback paths, the one where the stored product is missing from the list and the one where nothing is stored, the test is just whether 1 equals item.getDefault_(). Nothing compares the row with its neighbours, so the code silently relies on the list holding at most one flagged bean. If the data breaks that assumption, several rows go through showSelected.

The highlight is only half of the trouble. As the class comment says, highlighting also reports the bean to the listener on every such bind. The recharge dialog registers a listener of this kind, and it probably keeps the last bean it receives as the price to charge. I still have to check that. If so, scrolling a second flagged row back into view can change the chosen price without a tap.

Take options A, B and C with default flags 0, 1 and 1, and nothing stored. Today A is hidden, while B and C are both shown as selected, and the listener gets B and then C when they bind in that order. With the new check, A fails on its flag, B is the first flagged bean in the list and is shown, and C finds B ahead of it and is hidden. The listener hears only about B, however often the rows are rebound. With flags 0, 1 and 0 the result is B both before and after, so a well-formed list sees no difference. With no flags at all, nothing is highlighted, as now.

I want the answer to come from the list, not from binding order. Remembering in a field that a default has already been shown would be shorter, but recycled rows bind in any order, and the field would need resetting on each refresh. Walking the adapter's items gives every row the same answer whenever it binds. The first flagged bean is the natural pick because it is stable and the most likely to be on screen when the dialog opens. It does mean that a list with two flags may now settle on a different price than the one last reported today, which is the intended change. I compare by reference and not by product id, since two flagged beans could share an id or have none, and the adapter should hand the binder the same object that sits in its list. The walk runs only for flagged rows and stops at the first hit, so its cost is negligible on a short price list.

Both fallback paths need the same rule, so they should share one check, and the class comment has to stop promising that all flagged rows light up. A test should bind a list with two flagged beans, once with nothing stored and once with a stored id that matches no bean. In each case it should expect one visible icon and reports for the first flagged bean only, including after the second one is bound again. A case with a single flag further down the list, behind an item of another type, would pin down that such items are skipped.

@@ -3,8 +3,9 @@
  * the tapped option's product id in PreferenceHelper under a key built from a fixed prefix plus
  * the device id, then refreshes the adapter. On bind, the stored id is read back through
  * AppUtils.getStoredString with the same prefix. If that id matches a product in the adapter's
- * list, only the matching row is highlighted. Otherwise, rows whose default flag is 1 are
- * highlighted. Highlighting also reports the bean to the optional listener on every such bind.
+ * list, only the matching row is highlighted. Otherwise, only the first bean in the list whose
+ * default flag is 1 is highlighted, even if more beans carry the flag. Highlighting also reports
+ * the bean to the optional listener on every such bind.
  */
 package com.obdario.common.model.binder;
 
@@ -86,7 +87,7 @@
                     do {
                         if(!iterator.hasNext()) {
                             // the stored product is not in the list, fall back to the default one
-                            if (1 == item.getDefault_()) {
+                            if (isDefaultOption(item)) {
                                 showSelected(holder, item);
                             } else {
                                 hideSelection(holder);
@@ -117,7 +118,7 @@
                 break;
             }
         }else{
-            if (1 == item.getDefault_()) {
+            if (isDefaultOption(item)) {
                 showSelected(holder, item);
             } else {
                 hideSelection(holder);
@@ -125,6 +126,24 @@
         }
         holder.rootLayout.setOnClickListener(clickListener);
         holder.rootLayout.setTag(item);
+    }
+
+    /**
+     * Tells whether the bean is the one default option. Several beans may carry the default flag,
+     * but only the first of them in list order counts, whatever order the rows are bound in.
+     */
+    private boolean isDefaultOption(@NonNull RechargeBean.RechargeDataBean item) {
+        if (1 != item.getDefault_()) {
+            return false;
+        }
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof RechargeBean.RechargeDataBean
+                    && 1 == ((RechargeBean.RechargeDataBean) object).getDefault_()) {
+                // Compared by reference, because flagged beans may share a product id or lack one.
+                return object == item;
+            }
+        }
+        return false;
     }
 
     @NonNull
